In a list of these swipe rows, any number of rows can be left open at once. Touching a second row while another is open starts a new swipe or fires the second row's tap callback, and the first row just stays open. An open row also keeps its offset when it leaves the window, so a recycled row can come back half open. If the content handles clicks itself, tapping an open row's content triggers that click instead of closing the row.

Only one row should ever be open. Touching another row should just close the open one. Adapters also need a way to open, close or query a row from code.

Today the open state of a row lives only in its own scroll offset. `onTouchEvent` drags the row between 0 and `menuWidth()`. On release, `smoothTo` settles it fully open or closed depending on whether `getScrollX()` passed half the menu width. The row knows nothing about other rows and nothing outside the gesture ever resets it. In a list where every item is one of these rows, I can open row A, then swipe row B open, and both stay open. A tap on row B while A is open calls B's `iCallback` as if nothing were open. The adapters that use this widget hand `iCallback` handlers to their rows, so that tap starts whatever action B's handler performs while A's menu is still exposed.

The class comment says a tap on the open row closes it. That only holds when the touch reaches the row's own `onTouchEvent`. `onInterceptTouchEvent` returns false on ACTION_DOWN, so if the first child (the content) is clickable, it consumes the tap. Its click then fires while the row stays open. Take a 1080 wide row with a 300 wide menu, open at scroll 300. A tap at x = 500 lands on the content, which is drawn from -300 to 780. With a clickable content child, the present code performs that child's click and leaves the menu showing.

Nothing closes a row when it leaves the window either. A list that recycles views can hand an old, still scrolled row a new item, and it shows up with its menu exposed. There is also no public way to close a row. After a menu action such as delete, an adapter can only wait for the next tap.

I want one piece of shared state: the row that is currently open or opening. A static field is the simplest place for it, because the rows have no common owner in this class. I hold it through a `WeakReference` so a row in a finished screen is never kept alive by it. That needs a `java.lang.ref.WeakReference` import. A plain static reference would leak a whole view tree if a row were left open when its screen closed.

The single point where a row decides its final position is `smoothTo`. Every settle on release goes through it: drag release, cancel, tap to close, and the new programmatic calls. So I keep the shared state there. When `smoothTo` targets a non-zero position, it first smooth-closes whatever other row is recorded and then records itself. When it targets 0, it clears the record if the record is this row. Intermediate drag positions from `scrollTo` in ACTION_MOVE never touch the record. That is fine because every drag ends in ACTION_UP or ACTION_CANCEL, and both go through `smoothTo`.

For touches I extend the ACTION_DOWN branch of `onInterceptTouchEvent`, since every gesture passes it before any child sees it. There are two cases. First, if another row is recorded as open, this row smooth-closes it, marks the gesture as blocked, and intercepts. The new `mBlocked` flag makes `onTouchEvent` swallow everything up to ACTION_UP or ACTION_CANCEL. So the closing touch neither scrolls this row nor calls its `iCallback`, which is the behaviour list users expect. Second, if this row itself is open and the touch lands on the visible part of the content, it intercepts too. The existing ACTION_UP logic then sees no drag and a non-zero scroll and calls `smoothTo(0)`. A horizontal drag started there still works, because ACTION_MOVE in `onTouchEvent` handles it.

The content test needs care. The MotionEvent in `onInterceptTouchEvent` is in the group's local coordinates, not shifted by its own scroll. The content child is laid out at 0 to its width, so on screen it covers `-getScrollX()` to `getWidth() - getScrollX()`. The condition is therefore `ev.getX() < getWidth() - getScrollX()`. With the numbers above, the limit is 780. A DOWN at x = 500 is intercepted and the row closes. A DOWN at x = 900 is on the menu, so it passes to the menu child and its button works as before.

I reset `mBlocked` to false at the top of each intercepted ACTION_DOWN, before the checks. The flag then cannot survive into a later gesture even if an UP was lost. In `onTouchEvent` the blocked check comes before the switch. It returns true for every event of the blocked gesture and clears the flag on ACTION_UP or ACTION_CANCEL. `onTouchEvent`'s own ACTION_DOWN branch leaves the flag alone, so the intercept's decision holds.

For leaving the window I override `onDetachedFromWindow`. It closes the row at once and also clears `mDragging` and `mBlocked`. Closing at once means aborting the `Scroller` if it is still running, then `scrollTo(0, 0)`, then dropping the record if it points here. An animated close would be pointless on a detached view, and `computeScroll` would never run to finish it.

The public surface follows from the same pieces. One method reports whether the row is open, defined as a non-zero scroll offset. One animates it closed, one closes it without animation, and one animates it fully open, which through `smoothTo` also closes any other open row. I keep all existing names. `iCallback` stays a public field, so the existing `mSwipeMenu.iCallback = ...` and `menu.iCallback = ...` assignments compile and behave as before. The only caller-visible change is the intended one: a tap on a row while a different row is open no longer reaches that row's callback.

One edge case is a row with no menu children. There `menuWidth()` is 0, so release never calls `smoothTo` with a non-zero target. That never records the row as open, and it never blocks others. Another case is a row that is dragged but released under half the menu width. It settles through `smoothTo(0)` and clears its own record. That matters if it was open before the drag; otherwise the record stays as it was. A third case is a row recorded as open that was detached: `onDetachedFromWindow` clears the record, so no later touch tries to close a view that is gone. Smooth-closing a recorded row that is already closing is harmless. `startScroll` simply restarts from the current offset toward 0.

I considered tracking the open row in the adapters instead. But each of the three adapters would have to repeat it. The gesture code that knows when a row opens is here, and the intercept step is the only place that can swallow the closing touch before a child sees it. Putting it in `dispatchTouchEvent` would also work. I prefer intercept because it already handles the slop-based drag start and keeps all touch decisions in one switch.

A test should pin down several things. Opening row A and then swiping row B leaves only B open and A animating to 0. Tapping row B while A is open closes A and calls neither B's `iCallback` nor any click in B. Tapping A's content at x = 500 with scroll 300 and width 1080 closes A even when the content is clickable, while a tap at x = 900 still reaches the menu button. A row detached while open reports not open and holds scroll 0 afterwards. Calling the expand method with another row open leaves exactly one row open.

@@ -10,16 +10,24 @@
 
 import ss.com.reslib.utils.CommonCallBackI;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Row whose first child fills the width and whose other children form a menu revealed by swiping
  * left. A tap on the closed row calls {@link #iCallback}; a tap on the open row closes it.
+ * Only one row is open at a time: touching any other row closes the open one and the touch is
+ * consumed. A row that leaves the window is closed at once.
  */
 public class SwipeMenu extends ViewGroup {
+    /** The row that is currently open or opening, if any. */
+    private static WeakReference<SwipeMenu> sOpenMenu;
     public CommonCallBackI iCallback;
     private final Scroller mScroller;
     private final int mTouchSlop;
     private float mDownX, mDownY, mLastX;
     private boolean mDragging;
+    /** True while a gesture is swallowed because it only served to close another row. */
+    private boolean mBlocked;
 
     public SwipeMenu(Context context) {
         this(context, null);
@@ -75,6 +83,36 @@
         return w;
     }
 
+    /** Whether the menu is at least partly revealed. */
+    public boolean isOpen() {
+        return getScrollX() != 0;
+    }
+
+    /** Animates the row to its fully open position, closing any other open row. */
+    public void smoothExpand() {
+        smoothTo(menuWidth());
+    }
+
+    /** Animates the row back to its closed position. */
+    public void smoothClose() {
+        smoothTo(0);
+    }
+
+    /** Closes the row at once, without animation. */
+    public void quickClose() {
+        if (!mScroller.isFinished()) mScroller.abortAnimation();
+        scrollTo(0, 0);
+        forgetIfOpen();
+    }
+
+    private static SwipeMenu openMenu() {
+        return sOpenMenu == null ? null : sOpenMenu.get();
+    }
+
+    private void forgetIfOpen() {
+        if (openMenu() == this) sOpenMenu = null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -82,6 +120,18 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                mBlocked = false;
+                SwipeMenu opened = openMenu();
+                if (opened != null && opened != this) {
+                    // Another row is open: this touch only closes it.
+                    opened.smoothClose();
+                    mBlocked = true;
+                    return true;
+                }
+                if (getScrollX() != 0 && ev.getX() < getWidth() - getScrollX()) {
+                    // Open row touched on its content: keep the touch so a tap closes the row.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -97,6 +147,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mBlocked) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) mBlocked = false;
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -133,6 +188,13 @@
     }
 
     private void smoothTo(int x) {
+        if (x != 0) {
+            SwipeMenu opened = openMenu();
+            if (opened != null && opened != this) opened.smoothClose();
+            sOpenMenu = new WeakReference<>(this);
+        } else {
+            forgetIfOpen();
+        }
         mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
         invalidate();
     }
@@ -144,4 +206,12 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mDragging = false;
+        mBlocked = false;
+        quickClose();
+        super.onDetachedFromWindow();
+    }
 }
